A book-store holder calls onItemBound only once, after its first bind. When the list recycles the holder for a different item, that setup never runs again, so item-specific setup stays tied to the first item. Subclasses need an opt-in way to have it rerun whenever the holder is bound to a different item, while today's run-once behaviour stays the default.

Right now bindData always passes the new data to stubHolder.updateData. It calls onItemBound only while hasBound is false, then sets hasBound to true. The field comment says this on purpose: the hook runs once for the life of the holder, even when it is rebound with other data. That suits setup that does not depend on the item. Holders are recycled, though, so a subclass whose onItemBound reads the item has no hook that fires for the second and later items. One way around that today is to override bindData and copy the hasBound handling, which is fragile.

I want to keep the default exactly as it is and add an overridable option. The option is a public method, rebindOnDataChange, that returns false by default. When it returns true, onItemBound runs again whenever the data is a different object from the one seen at the last bind. To support this, the holder remembers the last bound item in a private field, and bindData updates that field on every bind. Simply resetting hasBound from outside would also work, but then every caller would have to know when the data changed. A per-class switch keeps that decision in the subclass.

The comparison is by reference. Binding the same instance again does not trigger the hook. Two equal but separate instances do. I accept that, because the adapter hands over its own list objects and I don't want to depend on equals in BookListItem. Nothing changes when stubHolder is null, because the whole block is skipped as it is today. The existing subclasses don't override the new method, so their onItemBound calls keep the same count. The hasBound comment has to change to describe the new option.

Take a holder bound to item A, then item B, then A again. With the present lines, onItemBound(A) runs once and nothing runs after that. With the new lines and the default, the result is the same. If a subclass returns true, onItemBound runs for A, then for B, then for A again, and a repeated bind of the same instance adds no call. A test should pin both counts.

@@ -27,10 +27,12 @@
     public final int bottomSpace = AppUtils.dpToPxPlain(40);
     public BookStoreDefaultFrame<D> stubHolder;
     /**
-     * Set after the first bind, so onItemBound runs only once for the life of this holder, even
-     * when it is rebound with other data.
+     * Set after the first bind. By default onItemBound runs only once for the life of this holder,
+     * even when it is rebound with other data; when rebindOnDataChange returns true it runs again
+     * whenever a different data item is bound.
      */
     public boolean hasBound = false;
+    private D boundData;
 
     public BookStoreViewHolder3(Context context) {
         super(AsyncRecycleViewHolder.createWrappedView(context, R.layout.layout_book_store_default_1, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false), 0);
@@ -45,15 +47,24 @@
     public void bindData(D data, int position) {
         if (stubHolder != null) {
             stubHolder.updateData(data);
-            if (!hasBound) {
+            if (!hasBound || (rebindOnDataChange() && data != boundData)) {
                 onItemBound(itemView, data);
                 hasBound = true;
             }
+            boundData = data;
         }
     }
 
     public void onItemBound(View itemView, D data) {
 
+    }
+
+    /**
+     * Return true to run onItemBound again whenever the holder is bound to a different data item
+     * (compared by reference). The default keeps the run-once behaviour.
+     */
+    public boolean rebindOnDataChange() {
+        return false;
     }
 
     /**
